When a check on the change password screen fails, all the user gets is a short toast. Once it fades, nothing on the screen says what was wrong or which of the three password fields it concerned, and the user has to find and tap the right one. Please make a failed check also point out its field: the same message should stay on that field, and the field should be focused with its text selected and ready for typing. The message should disappear once it no longer applies. Keep the checks, their order and the toasts as they are.

The commit handler reads three fields and runs five checks in a fixed chain: current password blank, new password blank, new password shorter than PASSWORD_MIN_LENGTH, confirmation blank, confirmation different from the new password. Each failing branch does exactly one thing, which is to call contextToast.show with a string resource and Toast.LENGTH_SHORT. The screen itself does not change at all.

That is thin feedback for a form with three similar inputs. The toast goes away after a moment, and from then on the user has to remember both what was wrong and where. Focus stays wherever it was before the tap, so correcting the first field after working in the last one means hunting for it. The information exists in the branch that fails, since every branch knows precisely which input it tested, but it is thrown away.

What I want is for each failing branch to name its field along with its message. A small method, reportFieldError, takes the EditText and the string id. It shows the same toast with the same duration, focuses the field, selects its text, puts the message on it through setError and asks for the soft keyboard. The five branches then differ only in the pair they pass, and the conditions and their order stay untouched.

I choose setError because the platform already offers it on every EditText and because it needs nothing new in the layout or in the string resources. The existing texts fit: they are already written to tell the user what to do about one particular input. A separate message label under each field would need layout work for the same result. Replacing the toast altogether is tempting, but the toast is present behaviour that people are used to, and it is still noticed when the marked field happens to be scrolled away.

Selecting the text deserves a reason. Take a new password of three spaces. Under the present lines it is trimmed to an empty string, StringUtils.isBlank is true, and the toast for the missing new password appears while the three spaces stay in the input. If I only moved the focus, the user would type after those spaces or around them. With selectAll the next key replaces them. For a mismatch it helps too, because a password input normally hides its characters and retyping is easier than finding the wrong one.

The mismatch check involves two fields, so I have to pick one. I mark the confirmation, since it is the copy and the later of the two, and the message for a blank confirmation belongs there as well. The user may still decide that the new password is the one with the typo, and that choice drives the next part of the design.

A message that stays must also go away at the right time, otherwise it becomes wrong. The platform drops an error by itself on some kinds of text input, but I would rather not depend on which kinds of keyboard action count. A TextWatcher on each of the three inputs makes it definite: as soon as the text of a field changes, its own mark is removed.

That alone leaves the mismatch case half solved. Suppose the new password is "secret12" and the confirmation is "secret21", with the current password filled in and the length sufficient. Today the tap gives the mismatch toast and nothing more. With the change it gives the same toast, and the confirmation is focused, selected and marked. If the user now corrects the new password instead, the confirmation never changes, so its own watcher never fires and it would go on claiming a mismatch that is gone.

So the watcher on the new password also compares the two values and clears the confirmation's mark when they agree. On the way, at "secret2", the two still differ and the mark rightly remains; at "secret21" they are equal and it vanishes. I prefer this to clearing the confirmation on every change to the new password, because that would also remove a message about an empty confirmation, which is still true after the new password is edited.

The comparison in the watcher has to treat text as the commit handler does. The handler trims the new password and its confirmation but takes the current password as typed. If the watcher compared raw text, a trailing space would keep a mark alive that the next tap would not repeat. I therefore move the reading and trimming into one helper, trimmedText, and use it in both places. The current password keeps its plain toString, so what reaches the task is the same pair of strings as before.

A tap should also leave no more than one mark. Without care, a user could get the mismatch mark, then empty the current password and tap again, and end up with two marked fields and one toast. Clearing all three fields before the checks keeps the marks in step with the chain, which stops at its first failure. It also means that a tap passing every check starts the task with a clean form. The comment on the handler states the one-toast rule, so it should state this rule too, and the summary at the top of the class needs the same addition because it describes failed checks as toasts only.

The watchers are attached in onCreate directly after setContentView. The input views are probably injected as part of that call, as is usual with this injection library, but this is worth confirming by opening the screen once, because a null there would fail immediately. When the activity is recreated and the platform restores the text, the watchers run as well; all they can do is remove marks, so nothing false can appear that way.

I leave refusals from the server alone. Those arrive later with a status, a code and perhaps a message, and nothing here ties a given code to one of the inputs, so focusing the current password on every refusal would be a guess. The entry point startFrom keeps its signature and its body, and the settings screen, which calls it with itself as the context, goes on working as it does now.

A test should drive clickOnCommit once per branch and check that the expected field has the expected error and focus, that the other two have none, and that the toast is still requested. It should then pin the clearing: editing a marked field clears it, editing the new password to a value that still differs keeps the confirmation's mark, and editing it to an equal one, including one equal only after trimming, removes it. A last case with valid input should find no marks and the passwords handed on as before. The soft keyboard itself is better checked by hand, since SHOW_IMPLICIT is only a request that the system may decline.

@@ -3,7 +3,8 @@
  * when every check passes, hands the current and new passwords to one reused ChangePasswordTask.
  * The task posts them to the change_pwd endpoint. On success it saves the cookie from the response
  * extras into the persisted app user info and closes the screen. Failed checks, server errors and
- * client errors are reported through toasts.
+ * client errors are reported through toasts. A failed check also marks the field it is about with
+ * the same message and moves the focus there.
  */
 package com.qualeto.android.controller.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,29 +55,35 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_change_password);
+
+		currentPasswordView.addTextChangedListener(new FieldErrorWatcher(currentPasswordView));
+		newPasswordView.addTextChangedListener(new FieldErrorWatcher(newPasswordView));
+		newPasswordConfirmationView.addTextChangedListener(new FieldErrorWatcher(newPasswordConfirmationView));
 	}
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
-	 * toast. The current password is used exactly as typed, while the new password and its
-	 * confirmation are trimmed first: a new password of "  abc  " is length-checked and compared
-	 * as "abc".
+	 * toast and leaves at most one field marked. The current password is used exactly as typed,
+	 * while the new password and its confirmation are trimmed first: a new password of "  abc  "
+	 * is length-checked and compared as "abc".
 	 */
 	public void clickOnCommit(View view) {
 		String currentPassword = currentPasswordView.getText().toString();
-		String newPassword = newPasswordView.getText().toString().trim();
-		String newPasswordConfirmation = newPasswordConfirmationView.getText().toString().trim();
+		String newPassword = trimmedText(newPasswordView);
+		String newPasswordConfirmation = trimmedText(newPasswordConfirmationView);
+
+		clearFieldErrors();
 
 		if (StringUtils.isBlank(currentPassword)) {
-			contextToast.show(R.string.toast_input_current_password, Toast.LENGTH_SHORT);
+			reportFieldError(currentPasswordView, R.string.toast_input_current_password);
 		} else if (StringUtils.isBlank(newPassword)) {
-			contextToast.show(R.string.toast_input_new_password, Toast.LENGTH_SHORT);
+			reportFieldError(newPasswordView, R.string.toast_input_new_password);
 		} else if (newPassword.length() < Constants.Defaults.PASSWORD_MIN_LENGTH) {
-			contextToast.show(R.string.toast_input_new_password_too_short, Toast.LENGTH_SHORT);
+			reportFieldError(newPasswordView, R.string.toast_input_new_password_too_short);
 		} else if (StringUtils.isBlank(newPasswordConfirmation)) {
-			contextToast.show(R.string.toast_input_new_password_confirmation, Toast.LENGTH_SHORT);
+			reportFieldError(newPasswordConfirmationView, R.string.toast_input_new_password_confirmation);
 		} else if (!StringUtils.equals(newPassword, newPasswordConfirmation)) {
-			contextToast.show(R.string.toast_passwords_not_match, Toast.LENGTH_SHORT);
+			reportFieldError(newPasswordConfirmationView, R.string.toast_passwords_not_match);
 		} else {
 			// The task is created once and then reused; its two-argument execute cancels any
 			// earlier run before starting again.
@@ -82,6 +92,33 @@
 			}
 			changePasswordTask.execute(currentPassword, newPassword);
 		}
+	}
+
+	/**
+	 * Shows the message as a toast and also keeps it on the field, where it can still be read when
+	 * the toast is gone. The text of the field is selected, so typing replaces all of it, stray
+	 * blanks included.
+	 */
+	private void reportFieldError(EditText fieldView, int messageId) {
+		contextToast.show(messageId, Toast.LENGTH_SHORT);
+
+		fieldView.requestFocus();
+		fieldView.selectAll();
+		fieldView.setError(getString(messageId));
+
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(fieldView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void clearFieldErrors() {
+		currentPasswordView.setError(null);
+		newPasswordView.setError(null);
+		newPasswordConfirmationView.setError(null);
+	}
+
+	private static String trimmedText(EditText fieldView) {
+		return fieldView.getText().toString().trim();
 	}
 
 	public static void startFrom(Context context) {
@@ -163,4 +200,35 @@
 			execute();
 		}
 	}
+
+	/**
+	 * Removes the mark of a field as soon as its text changes. A mismatch is marked on the
+	 * confirmation but can be corrected in the new password too, so a change there also removes
+	 * the mark of the confirmation once both are equal.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText fieldView;
+
+		protected FieldErrorWatcher(EditText fieldView) {
+			this.fieldView = fieldView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fieldView.setError(null);
+			if (fieldView == newPasswordView && StringUtils.equals(
+					trimmedText(newPasswordView), trimmedText(newPasswordConfirmationView))) {
+				newPasswordConfirmationView.setError(null);
+			}
+		}
+	}
 }
